The activity tests check each ad flow exactly once and then stop. The banner is shown and hidden once. The rewarded video is watched once. A failed load is retried once. Nothing checks that stop and start reach no ad, and nothing checks Google and Unity messages when both are in flight.

That leaves several cases open: a second show or hide that misbehaves, a reloaded video that plays differently, a retry that only works the first time, or one source's messages leaking into the other's. Each of these should be covered. The repeated log reading should also be shared instead of copied.

Each test here starts from a freshly set-up AppActivity and exercises one path once. `bannerLoadsHiddenShowsHidesAndRetriesAFailedLoad` calls `BannerShow` and `BannerHide` one time each. `rewardedVideoPlaysRewardsClosesAndReloads` runs one show cycle and checks the four bridge messages. `failedVideoLoadRetriesAfterFiveSeconds` reports one failure and watches for the retry. These tests prove the paths work once. They say nothing about the second time through, and with ads the second time is the normal case: a banner is toggled many times per session, and a rewarded video is reloaded after every close precisely so it can be watched again.

The lifecycle test has a related gap. Its comment says the log shows the setup resume plus the controller's own calls, and that stop is not forwarded. So after `setup()` the only forwarded call is "resume", which means create and start are not forwarded either. That is only implied by the expected list. No test asserts on its own that a stop, or a start back out of it, leaves the banner and rewarded ad untouched. An overeager "stop" or "start" forward would only show up if it happened in the one sequence tested.

Messages from the two ad SDKs share one bridge tag. `received()` returns everything logged under `Cocos2dxJavascriptJavaBridge.TAG`. The Google test and the Unity test each run alone, so neither would notice if showing one ad produced or swallowed messages from the other.

There is also some awkwardness in the helpers. `received()` walks `ShadowLog.getLogsForTag` and collects `item.msg`. The lifecycle test repeats that loop by hand for "AdView" and "RewardedVideoAd". The failure test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, although `idle()` already wraps the plain idle. New tests would copy these patterns further.

My plan is to pull the raw collection into a `logsFor(String tag)` helper. `received()` then becomes a loop over `logsFor(Cocos2dxJavascriptJavaBridge.TAG)` that still strips spaces, so its output is exactly what it is today. A `receivedFrom(String source)` helper keeps only messages starting with `cc.AppReceiver('` plus the source name plus `',`. An `idleFor(long millis)` helper sits next to `idle()`. The lifecycle loop shrinks to one assertEquals against `logsFor(tag)` with the same expected list, so that check is unchanged, and the failure test uses `idleFor` with the same 4900 and 200 millisecond steps.

For the banner I add a test that records the content view's child count and the current `lastBanner()` before toggling. It calls `BannerShow` twice and expects VISIBLE, calls `BannerHide` twice and expects INVISIBLE, then shows again. At the end the child count must be unchanged and `lastBanner()` must still be the same container (assertSame). The existing test asserts visibility right after each call without idling, so these calls act synchronously and no looper work is needed. Checking that the child count stays the same also catches a show that adds a fresh container each time.

I considered folding the repetition into the existing banner test. I prefer a separate test. The existing one already mixes visibility with the reload-failure path, and it mutates the AdView's unit id, which would muddy a repeatability check.

For the rewarded video, the new test copies the existing sequence exactly: two `VideoShow` calls, then `idle()`. With today's code that yields googleVideo 1, 0, 6, 5, and then `VideoLoaed()` is true. I deliberately keep the double show instead of guessing what a single show would report, because I do not know which call produces the 0. After the first cycle the test calls `ShadowLog.clear()` so `received()` starts empty. It then runs the same two shows and idle and expects the same four messages again, followed by the reward, close and loaded flags.

I do not assert `videoRewardedListener()` is false before the second idle. The existing test only shows that flag is false before the first reward. Whether a new show resets it is probably up to GoogleAd, and I would rather not pin that down from here.

The failure test gets one sharper check. Right after `onRewardedVideoAdFailedToLoad(3)`, before any idling, `rewardedVideoAd.isLoaded()` must be false. This holds today: the ad was destroyed just before, and it is still unloaded at 4.9 seconds, so it cannot be loaded at zero. A sibling test then covers the second failure. It fails once, idles 5100 ms, and expects the ad loaded. It then destroys and re-attaches the listener the same way the original does and fails again. The ad must be unloaded immediately and at 4900 ms, and loaded after another 200 ms, with `GoogleAd.VideoLoaed()` true at the end. This pins down that the five-second retry is not a one-shot.

For stop and start, the new test first pauses and then clears the log, so the pause's own "pause" entries do not count. It stops and expects `logsFor("AdView")` and `logsFor("RewardedVideoAd")` to be empty. It then calls `start().resume()` and expects exactly ["resume"] for each. Ending resumed matters. The `@After` method runs `pause().stop().destroy()` on whatever controller is left, and the existing lifecycle test builds a fresh controller for that reason. Leaving this controller resumed keeps `stop()` valid without building another one.

The mixed test calls `UnityAd.VideoShow()`, then the two Google shows, then idles. `receivedFrom("googleVideo")` must equal the same four messages the Google test expects. The Unity messages must be non-empty and start with unityVideo 1, which is the first thing the Unity test receives after its show and idle. The two filtered lists together must account for every received message, so nothing from a third source or in a malformed shape slips through.

I avoid asserting the full Unity sequence here. The existing Unity test mixes a show with two direct `onUnityAdsFinish` calls and a re-initialise, so I cannot tell from it which messages the show alone produces after an idle. Filtering by the `cc.AppReceiver('source',` prefix is exact for every message the tests already expect. For example, "cc.AppReceiver('googleVideo',6)" matches the googleVideo prefix and not the unityVideo one, and the other way round.

Nothing existing is loosened. Every current assertion keeps its expected values. The lifecycle list is compared against the same strings built by the shared helper instead of an inline loop. The failure test keeps its 4.9 s and 5.1 s boundaries and gains one earlier check.

@@ -53,18 +53,42 @@
         controller.pause().stop().destroy();
     }
 
+    /** Every message logged under a tag, unchanged and in order. */
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /** What the game's script received through the engine's bridge, in order. */
     private static List<String> received() {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+        for (String message : logsFor(Cocos2dxJavascriptJavaBridge.TAG)) {
             // Spaces are stripped so the expectations do not depend on the bridge's formatting.
-            messages.add(item.msg.replace(" ", ""));
+            messages.add(message.replace(" ", ""));
+        }
+        return messages;
+    }
+
+    /** The received messages that one ad source sent, in order. */
+    private static List<String> receivedFrom(String source) {
+        List<String> messages = new ArrayList<>();
+        for (String message : received()) {
+            if (message.startsWith("cc.AppReceiver('" + source + "',")) {
+                messages.add(message);
+            }
         }
         return messages;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -106,6 +130,25 @@
     }
 
     @Test
+    public void bannerShowAndHideAreRepeatableAndAddNoViews() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ViewGroup banner = lastBanner();
+        // Showing or hiding twice in a row leaves the same state as doing it once.
+        GoogleAd.BannerShow();
+        GoogleAd.BannerShow();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        GoogleAd.BannerHide();
+        GoogleAd.BannerHide();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        GoogleAd.BannerShow();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The same container is toggled; no new view is added to the content.
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, lastBanner());
+    }
+
+    @Test
     public void rewardedVideoPlaysRewardsClosesAndReloads() {
         GoogleAd.VideoShow();
         GoogleAd.VideoShow();
@@ -122,17 +165,60 @@
     }
 
     @Test
+    public void rewardedVideoCanBeWatchedAgainAfterReload() {
+        List<String> cycle = List.of("cc.AppReceiver('googleVideo',1)",
+                "cc.AppReceiver('googleVideo',0)", "cc.AppReceiver('googleVideo',6)",
+                "cc.AppReceiver('googleVideo',5)");
+        GoogleAd.VideoShow();
+        GoogleAd.VideoShow();
+        idle();
+        assertEquals(cycle, received());
+        assertTrue(GoogleAd.VideoLoaed());
+        // The reloaded video plays through the same way and reports the same messages again.
+        ShadowLog.clear();
+        GoogleAd.VideoShow();
+        GoogleAd.VideoShow();
+        idle();
+        assertEquals(cycle, received());
+        assertTrue(GoogleAd.videoRewardedListener());
+        assertTrue(GoogleAd.videoCloseListener());
+        assertTrue(GoogleAd.VideoLoaed());
+    }
+
+    @Test
     public void failedVideoLoadRetriesAfterFiveSeconds() {
         // Destroys the shared rewarded ad and reports a failed load to GoogleAd directly.
         RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.destroy(activity);
         rewardedVideoAd.setRewardedVideoAdListener(GoogleAd.getInstance());
         GoogleAd.getInstance().onRewardedVideoAdFailedToLoad(3);
+        // Nothing is loaded straight after the failure, before the looper runs.
+        assertFalse(rewardedVideoAd.isLoaded());
         // Still unloaded at 4.9 s but loaded by 5.1 s, so the retry fires about five seconds after
         // the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(rewardedVideoAd.isLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(4900);
+        assertFalse(rewardedVideoAd.isLoaded());
+        idleFor(200);
+        assertTrue(rewardedVideoAd.isLoaded());
+        assertTrue(GoogleAd.VideoLoaed());
+    }
+
+    @Test
+    public void failedVideoLoadRetriesAgainAfterASecondFailure() {
+        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        rewardedVideoAd.destroy(activity);
+        rewardedVideoAd.setRewardedVideoAdListener(GoogleAd.getInstance());
+        GoogleAd.getInstance().onRewardedVideoAdFailedToLoad(3);
+        idleFor(5100);
+        assertTrue(rewardedVideoAd.isLoaded());
+        // A second failure after the retry has loaded is retried on the same five second delay.
+        rewardedVideoAd.destroy(activity);
+        rewardedVideoAd.setRewardedVideoAdListener(GoogleAd.getInstance());
+        GoogleAd.getInstance().onRewardedVideoAdFailedToLoad(3);
+        assertFalse(rewardedVideoAd.isLoaded());
+        idleFor(4900);
+        assertFalse(rewardedVideoAd.isLoaded());
+        idleFor(200);
         assertTrue(rewardedVideoAd.isLoaded());
         assertTrue(GoogleAd.VideoLoaed());
     }
@@ -143,15 +229,27 @@
         // and destroy; stop is not forwarded.
         controller.pause().resume().pause().stop().destroy();
         for (String tag : new String[] {"AdView", "RewardedVideoAd"}) {
-            List<String> calls = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                calls.add(item.msg);
-            }
-            assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), calls);
+            assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), logsFor(tag));
         }
         assertFalse(MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
         // A fresh controller gives stop something to tear down.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    @Test
+    public void stopAndStartReachNeitherAd() {
+        controller.pause();
+        ShadowLog.clear();
+        controller.stop();
+        for (String tag : new String[] {"AdView", "RewardedVideoAd"}) {
+            assertEquals(List.of(), logsFor(tag));
+        }
+        // Only the resume that follows the start is forwarded. Ending resumed leaves stop a
+        // controller it can tear down.
+        controller.start().resume();
+        for (String tag : new String[] {"AdView", "RewardedVideoAd"}) {
+            assertEquals(List.of("resume"), logsFor(tag));
+        }
     }
 
     @Test
@@ -170,4 +268,21 @@
                 "cc.AppReceiver('unityVideo',5)", "cc.AppReceiver('unityVideo',0)",
                 "cc.AppReceiver('unityVideo',0)"), received());
     }
+
+    @Test
+    public void googleAndUnityMessagesStaySeparate() {
+        UnityAd.VideoShow();
+        GoogleAd.VideoShow();
+        GoogleAd.VideoShow();
+        idle();
+        // The Google messages arrive as when the video plays alone, the Unity ones start with the
+        // show, and every message belongs to one of the two.
+        List<String> google = receivedFrom("googleVideo");
+        assertEquals(List.of("cc.AppReceiver('googleVideo',1)", "cc.AppReceiver('googleVideo',0)",
+                "cc.AppReceiver('googleVideo',6)", "cc.AppReceiver('googleVideo',5)"), google);
+        List<String> unity = receivedFrom("unityVideo");
+        assertFalse(unity.isEmpty());
+        assertEquals("cc.AppReceiver('unityVideo',1)", unity.get(0));
+        assertEquals(received().size(), google.size() + unity.size());
+    }
 }
